In VideoGroupBuilder, every small tile in the grid is built from a full copy of the same code: size lookups, margin lookups and the same type and display mode settings. In the "3+3+3" layout the first two items even have identical branches. The few values that really differ, such as the last tile's position and top margin, are hard to spot, and a change to small tiles has to be repeated in every copy. Please remove this duplication so each layout step shows only what is particular to it. Every tile must keep its current size, margins, anchors, position, type and display mode.

The layout code creates small tiles in seven branches, and each one spells out the whole recipe. It looks up width_videoitem_small_normal and height_videoitem_small_normal, resolves two or three margin dimensions, calls createItemView, then calls setPosition, setType(4) and setDisplayMode(3). That is seven or eight lines per tile, and most of them are the same every time.

What actually varies is small. The horizontal anchor is either prevId or midAnchorId. The left margin is the margin20 dimension next to prevId and the margin12 dimension next to midAnchorId. The top margin is margin20 everywhere except in the last tile of the "3+3+3" column, which uses margin18. The bottom margin is either margin20 or a plain 0. The position is 2 everywhere except in that same last tile, where it is 1. Those two exceptions sit in the middle of near-identical text, so a reader can easily take them for typos or miss them altogether.

The "3+3+3" case is the clearest example. Its branches for j == 0 and j == 1 match line for line: same sizes, same prevId, same margins, same setters, and both store the new tile's id in topAnchorId. The two tiles still end up in different places, because createItemView reads topAnchorId from the field and the second call finds the id the first one stored. Two branches suggest a difference that isn't there, so one condition covering both indexes says what is meant.

For the rest I want one private method, createSmallItem, that owns everything small tiles share: the two size dimensions, type 4 and display mode 3. It takes the id, the anchor, the margins and the position. Each branch then passes only the values that belong to it and keeps its own anchor bookkeeping afterwards. I leave that bookkeeping in the branches on purpose, since the order in which prevId, topAnchorId and midAnchorId are updated is what tells one layout from another.

I considered a table describing the tiles of each header, with one loop that reads it. That would shorten the code further, but the anchor updates differ from step to step, so the table would need to encode them too, and the comments explaining each step would lose their natural place. A helper that only shortens the dimension lookup is the opposite extreme: it makes the lines narrower but still leaves every copy repeating the sizes and the three setters. A method for the small tile removes the real repetition and leaves the flow readable.

The position could be fixed at 2 inside the method and overwritten for the one tile that needs 1. I prefer to pass it in. That way setPosition is called once per tile with the final value, before setType and setDisplayMode, exactly as it is now, and I don't have to rely on the view accepting a second call without side effects. It also puts the exception right at the call where it applies.

The margins go in as dimension resource ids rather than pixel values, since otherwise every call would still carry the long getDimensionPixelSize expressions. The bottom margin needs some care, because four of the present small-tile calls pass a literal 0 that is not a dimension. Android never assigns 0 to a valid resource, so I use it to mean no bottom margin: createSmallItem checks for it and passes 0 pixels on without a lookup. Asking the resources for id 0 would throw, so that check is necessary, and the method's comment has to state the convention.

Take a three-item "3+3+3" group with prevId at 500, topAnchorId at -1 and view ids 1001 to 1003. Today the first item calls createItemView with id 1001, the small width and height, anchor 500, margin20 on the left and top and 0 at the bottom, then sets position 2, type 4 and display mode 3. With the new method the call is createSmallItem(1001, 500, margin20, margin20, 0, 2), which resolves to the same arguments and the same three setters. In both cases topAnchorId becomes 1001, and the second item goes through the shared branch and leaves it at 1002.

The third item is the one to watch. Today it passes margin20 on the left, margin18 on top and margin20 at the bottom, and it sets position 1. The new call names margin18 as the top margin and ends with position 1, so tile 1003 keeps both exceptions while topAnchorId is still 1002 from the step before. After it, topAnchorId goes back to -1 and prevId moves to 1003, just as before.

The tiles that chain off another small tile work the same way. If midAnchorId is 2002, the tile finishing the row under the big tile is created today with anchor 2002, margin12 on the left and margin20 on the top and bottom; the new call passes those same three resources and position 2. The similar tile in the layout that starts with a small row differs only in its bottom margin of 0, and that difference is now visible at a glance. The topAnchorId and midAnchorId assignments that follow these calls stay where they are.

One implicit dependency survives: createItemView takes its vertical anchor from the topAnchorId field, and createSmallItem inherits that. I don't want to turn it into a parameter here, because that would touch the big tiles as well and change how the steps communicate. Instead the comment on the new method says that topAnchorId must be set before the call. The big tile mentioned in the neighbouring comments uses a different size, so I leave it out of this work.

No caller should notice anything. MainActivity and the existing VideoGroupBuilderTest construct the builder with a context, a container, a list and an anchor id, and the new method is private. A test worth having builds a three-item group for each layout containing small tiles and checks every tile's position, type, margins and RIGHT_OF and BELOW rules. Its most valuable assertions are that the last "3+3+3" tile has position 1 with the margin18 top margin, and that its first two tiles have a bottom margin of 0 with the second one BELOW the first.

@@ -133,27 +133,17 @@
                     } else if (j == 1) {
                         // Placed RIGHT_OF the same prevId as the big tile and BELOW it through
                         // topAnchorId, so it starts the row under the big tile.
-                        item = this.createItemView(viewId, context.getResources().getDimensionPixelSize(R.dimen.width_videoitem_small_normal),
-                                context.getResources().getDimensionPixelSize(R.dimen.height_videoitem_small_normal),
-                                prevId, context.getResources().getDimensionPixelSize(R.dimen.main_view_creator_last_group_edge_margin20),
-                                context.getResources().getDimensionPixelSize(R.dimen.main_view_creator_last_group_edge_margin20),
-                                context.getResources().getDimensionPixelSize(R.dimen.main_view_creator_last_group_edge_margin20));
-                        item.setPosition(2);
-                        item.setType(4);
-                        item.setDisplayMode(3);
+                        item = this.createSmallItem(viewId, prevId, R.dimen.main_view_creator_last_group_edge_margin20,
+                                R.dimen.main_view_creator_last_group_edge_margin20,
+                                R.dimen.main_view_creator_last_group_edge_margin20, 2);
                         midAnchorId = item.getId();
                     } else if (j == 2) {
                         // Placed RIGHT_OF the previous small tile and still BELOW the big tile,
                         // finishing that row; the anchors are then reset and prevId moves here for
                         // the next column.
-                        item = this.createItemView(viewId, context.getResources().getDimensionPixelSize(R.dimen.width_videoitem_small_normal),
-                                context.getResources().getDimensionPixelSize(R.dimen.height_videoitem_small_normal),
-                                midAnchorId, context.getResources().getDimensionPixelSize(R.dimen.main_view_creator_last_group_edge_margin12),
-                                context.getResources().getDimensionPixelSize(R.dimen.main_view_creator_last_group_edge_margin20),
-                                context.getResources().getDimensionPixelSize(R.dimen.main_view_creator_last_group_edge_margin20));
-                        item.setPosition(2);
-                        item.setType(4);
-                        item.setDisplayMode(3);
+                        item = this.createSmallItem(viewId, midAnchorId, R.dimen.main_view_creator_last_group_edge_margin12,
+                                R.dimen.main_view_creator_last_group_edge_margin20,
+                                R.dimen.main_view_creator_last_group_edge_margin20, 2);
                         topAnchorId = -1;
                         midAnchorId = -1;
                         prevId = item.getId();
@@ -167,26 +157,16 @@
                     if (j == 0) {
                         // The first small tile sits RIGHT_OF prevId and becomes the horizontal
                         // anchor for the second.
-                        item = this.createItemView(viewId, context.getResources().getDimensionPixelSize(R.dimen.width_videoitem_small_normal),
-                                context.getResources().getDimensionPixelSize(R.dimen.height_videoitem_small_normal),
-                                prevId, context.getResources().getDimensionPixelSize(R.dimen.main_view_creator_last_group_edge_margin20),
-                                context.getResources().getDimensionPixelSize(R.dimen.main_view_creator_last_group_edge_margin20), 0);
-                        item.setPosition(2);
-                        item.setType(4);
-                        item.setDisplayMode(3);
+                        item = this.createSmallItem(viewId, prevId, R.dimen.main_view_creator_last_group_edge_margin20,
+                                R.dimen.main_view_creator_last_group_edge_margin20, 0, 2);
                         midAnchorId = item.getId();
                         topAnchorId = -1;
                     } else if (j == 1) {
                         // With topAnchorId at -1 no BELOW rule is added, so this tile sits on the
                         // same row RIGHT_OF the first; it then becomes the vertical anchor for the
                         // big tile.
-                        item = this.createItemView(viewId, context.getResources().getDimensionPixelSize(R.dimen.width_videoitem_small_normal),
-                                context.getResources().getDimensionPixelSize(R.dimen.height_videoitem_small_normal),
-                                midAnchorId, context.getResources().getDimensionPixelSize(R.dimen.main_view_creator_last_group_edge_margin12),
-                                context.getResources().getDimensionPixelSize(R.dimen.main_view_creator_last_group_edge_margin20), 0);
-                        item.setPosition(2);
-                        item.setType(4);
-                        item.setDisplayMode(3);
+                        item = this.createSmallItem(viewId, midAnchorId, R.dimen.main_view_creator_last_group_edge_margin12,
+                                R.dimen.main_view_creator_last_group_edge_margin20, 0, 2);
                         topAnchorId = item.getId();
                         midAnchorId = -1;
                     } else if (j == 2) {
@@ -212,35 +192,16 @@
                 } else if ("3+3+3".equals(group.getHeader())) {
                     // Three small tiles stack in one column: each goes RIGHT_OF the same prevId
                     // and BELOW the tile the step before stored in topAnchorId.
-                    if (j == 0) {
-                        item = this.createItemView(viewId, context.getResources().getDimensionPixelSize(R.dimen.width_videoitem_small_normal),
-                                context.getResources().getDimensionPixelSize(R.dimen.height_videoitem_small_normal),
-                                prevId, context.getResources().getDimensionPixelSize(R.dimen.main_view_creator_last_group_edge_margin20),
-                                context.getResources().getDimensionPixelSize(R.dimen.main_view_creator_last_group_edge_margin20), 0);
-                        item.setPosition(2);
-                        item.setType(4);
-                        item.setDisplayMode(3);
-                        topAnchorId = item.getId();
-                    } else if (j == 1) {
-                        item = this.createItemView(viewId, context.getResources().getDimensionPixelSize(R.dimen.width_videoitem_small_normal),
-                                context.getResources().getDimensionPixelSize(R.dimen.height_videoitem_small_normal),
-                                prevId, context.getResources().getDimensionPixelSize(R.dimen.main_view_creator_last_group_edge_margin20),
-                                context.getResources().getDimensionPixelSize(R.dimen.main_view_creator_last_group_edge_margin20), 0);
-                        item.setPosition(2);
-                        item.setType(4);
-                        item.setDisplayMode(3);
+                    if (j == 0 || j == 1) {
+                        item = this.createSmallItem(viewId, prevId, R.dimen.main_view_creator_last_group_edge_margin20,
+                                R.dimen.main_view_creator_last_group_edge_margin20, 0, 2);
                         topAnchorId = item.getId();
                     } else if (j == 2) {
                         // The last tile uses a different top margin dimension, then clears
                         // topAnchorId and becomes prevId for the next column.
-                        item = this.createItemView(viewId, context.getResources().getDimensionPixelSize(R.dimen.width_videoitem_small_normal),
-                                context.getResources().getDimensionPixelSize(R.dimen.height_videoitem_small_normal),
-                                prevId, context.getResources().getDimensionPixelSize(R.dimen.main_view_creator_last_group_edge_margin20),
-                                context.getResources().getDimensionPixelSize(R.dimen.main_view_creator_last_group_edge_margin18),
-                                context.getResources().getDimensionPixelSize(R.dimen.main_view_creator_last_group_edge_margin20));
-                        item.setPosition(1);
-                        item.setType(4);
-                        item.setDisplayMode(3);
+                        item = this.createSmallItem(viewId, prevId, R.dimen.main_view_creator_last_group_edge_margin20,
+                                R.dimen.main_view_creator_last_group_edge_margin18,
+                                R.dimen.main_view_creator_last_group_edge_margin20, 1);
                         topAnchorId = -1;
                         prevId = item.getId();
                     }
@@ -367,6 +328,23 @@
         return item;
     }
 
+    /**
+     * Creates a small tile through createItemView, so topAnchorId must be set before the call.
+     * Margins are dimension resource ids; a bottomMarginRes of 0 means no bottom margin.
+     */
+    private BaseVideoItemView createSmallItem(int id, int anchor, int leftMarginRes,
+                                              int topMarginRes, int bottomMarginRes, int position) {
+        int bottomMargin = bottomMarginRes == 0 ? 0 : context.getResources().getDimensionPixelSize(bottomMarginRes);
+        BaseVideoItemView item = this.createItemView(id, context.getResources().getDimensionPixelSize(R.dimen.width_videoitem_small_normal),
+                context.getResources().getDimensionPixelSize(R.dimen.height_videoitem_small_normal),
+                anchor, context.getResources().getDimensionPixelSize(leftMarginRes),
+                context.getResources().getDimensionPixelSize(topMarginRes), bottomMargin);
+        item.setPosition(position);
+        item.setType(4);
+        item.setDisplayMode(3);
+        return item;
+    }
+
     public void setItemClickListener(ItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
